A fragment's subscriptions live until the fragment itself is destroyed, and so does its EventBus registration. When a fragment goes to the back stack, only its view is destroyed. Its subscriptions keep updating views that are gone, and its @Subscribe methods keep running against them. Coming back creates a new view and runs init again, which starts a second copy of the same work beside the first.

Fragments need a way to tie subscriptions, and optionally event delivery, to the current view. Today's behaviour must stay the default for fragments that do not ask for this.

BaseFragment keeps one CompositeDisposable, mDisposables. Everything a subclass hands to setDisposable goes into it, and it is disposed only in onDestroy. EventBus registration happens in onViewCreated after init. Unregistration happens only in onDestroy. The comment there says why that is enough: a view recreated from the back stack runs onViewCreated again, and the isRegistered check stops a double registration. So the whole base class ties cleanup to the fragment's lifetime, never to the view's lifetime.

For a fragment pushed behind another one, those two lifetimes differ. onDestroyView runs and the views go, but the fragment instance stays. When the user comes back, onViewCreated runs again and so does init.

Take a fragment whose init subscribes to a loading call or a periodic refresh that writes into a TextView, and passes it to setDisposable. The user opens a detail screen on top, and the first fragment's view is destroyed. The subscription is untouched, so its next emission writes into the old, detached TextView. The user comes back and init subscribes again. Now two subscriptions run: one for the live view and one for the dead one. Each further round trip through the back stack adds another, and all of them stay alive until onDestroy. That wastes requests, and with ButterKnife it is worse. setUnBinder replaces the stored unbinder each time, so the older bindings are never unbound and the stale callbacks keep reaching real view objects.

EventBus has the same split. A subscriber that fills an adapter or shows a loading state keeps receiving events while the fragment sits in the back stack with no view. For most of the existing fragments that is probably harmless or even wanted, since a screen may want to note a change and show it on return. But a fragment has no way to say it wants events only while it can show them.

I want a second, view-scoped container next to mDisposables. It is cleared in a new onDestroyView override, and a new public method, setViewDisposable, feeds it. The container must be cleared with clear(), not disposed. A disposed CompositeDisposable immediately disposes anything added later, and the fragment will get a new view and new subscriptions after returning from the back stack. onDestroy then disposes the view container for good, next to mDisposables. Anything added after that is disposed at once, which is the right outcome for a finished fragment.

I considered changing setDisposable itself to clear in onDestroyView. That would quietly change every existing fragment. Some of them probably rely on subscriptions that outlive the view, such as a save or a submit that should finish even if the user navigates on. setDisposable is also part of HostedMvpView, so the hosting activity's calls probably expect the current meaning. Keeping setDisposable as it is and adding a separate method lets each fragment choose per subscription, and nothing existing changes.

setViewDisposable needs a rule for calls made when there is no view. A callback may arrive between onDestroyView and the next onViewCreated, or code may call it from onCreate. In both cases the work belongs to a view that does not exist, so the method disposes the disposable at once instead of keeping it. I use getView() for the check. It is non-null from onCreateView through onDestroyView, so calls made from init, which runs inside onViewCreated, are kept. One gap remains: a subclass that overrides onDestroyView and adds a view disposable after calling super. That disposable lands in the freshly cleared container and lives until the next onDestroyView clears it or onDestroy disposes it. The leak is bounded and no worse than setDisposable today.

For EventBus I add a protected hook, isEventBusViewScoped, which returns false by default. When a subclass returns true, onDestroyView unregisters it. Registration needs no change: onViewCreated already registers when isRegistered is false, so the new view registers the fragment again. The try/catch around register still makes subscribing optional. If a fragment has no @Subscribe methods, register throws, isRegistered stays false, and onDestroyView skips the unregister. An overridable method fits better than a constructor flag or a setter. The choice is a fixed property of the subclass, not something the creator of the fragment decides, and it reads the same way as the other hooks the class already asks subclasses to fill in.

Several comments become false and have to change. The file header says release happens in onDestroy, so it must mention onDestroyView for view-scoped subscriptions and the optional view-scoped registration. The class javadoc should say which of the two methods to use. The comment in onViewCreated should say that a view-scoped fragment is registered again there each time its view returns. The comment in onDestroy claims that one unregister there is enough. That is still true for the default case, but a view-scoped fragment is normally unregistered already by the time onDestroy runs, and the isRegistered check there keeps the second attempt harmless.

The example above plays out differently under the new lines. Suppose the fragment's init passes its refresh to setViewDisposable. When the detail screen opens, onDestroyView clears the refresh and it stops. On return, init creates exactly one new refresh for the new view, and the count stays at one however many times the user goes back and forth. A fragment that still uses setDisposable behaves exactly as today, with one subscription per init alive until onDestroy. A fragment that returns true from isEventBusViewScoped is registered, unregistered on the push, and registered again on the pop. It receives nothing while covered. One that keeps the default stays registered the whole time, as now.

A test should check these points. A disposable given to setViewDisposable is disposed after onDestroyView while one given to setDisposable is not. One given before any view exists is disposed immediately. After onViewCreated runs again, a newly added view disposable is kept and not disposed on arrival, which proves clear rather than dispose. Everything is disposed after onDestroy. For EventBus, isRegistered should be false after onDestroyView only when the hook returns true, and true again after the next onViewCreated. A fragment without @Subscribe methods should still go through the whole cycle without an exception.

@@ -1,7 +1,9 @@
 /*
  * Ties a screen fragment's lifecycle to four subclass hooks: parseArgument in onCreate, init in
  * onViewCreated, then optional EventBus registration, and release of subscriptions, binding and
- * registration in onDestroy. The host BaseActivity supplies the activity component and all view
+ * registration in onDestroy. Subscriptions given to setViewDisposable are released already in
+ * onDestroyView, and a fragment can ask for its EventBus registration to follow its view the same
+ * way. The host BaseActivity supplies the activity component and all view
  * callbacks through HostedMvpView, so a detached fragment gets null components and silent
  * callbacks. The title is a plain value set by whoever creates the fragment.
  */
@@ -28,11 +30,17 @@
  * Base of the screens' fragments. The arguments go to parseArgument when the fragment is created,
  * and the view to init once it exists. Loading, messages and response handling are the hosting
  * BaseActivity's (HostedMvpView).
+ * <p>
+ * Work that only updates the views belongs in setViewDisposable, so that it stops when the view
+ * goes to the back stack; setDisposable keeps a subscription until the fragment itself is
+ * destroyed.
  */
 public abstract class BaseFragment extends Fragment implements HostedMvpView {
 
     private Unbinder mUnBinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Cleared, not disposed, in onDestroyView: a fragment back from the back stack adds to it again.
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
     private String mFragmentTitle;
 
     protected abstract void init(View view);
@@ -46,6 +54,16 @@
      * Reloads the fragment's data; a fragment that can refresh overrides it.
      */
     public void update() {
+    }
+
+    /**
+     * Whether EventBus events follow the view rather than the fragment. By default a fragment
+     * stays registered while its view is destroyed in the back stack; one that returns true is
+     * unregistered in onDestroyView and registered again when its view is created anew, so its
+     * subscribers never run without views.
+     */
+    protected boolean isEventBusViewScoped() {
+        return false;
     }
 
     @Override
@@ -64,7 +82,8 @@
         // init runs before registration, so an event delivered on registration finds the views
         // ready.
         init(view);
-        // Fragments with @Subscribe methods get their events once their views are set up.
+        // Fragments with @Subscribe methods get their events once their views are set up. A
+        // view-scoped fragment is registered here again each time its view comes back.
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus throws EventBusException for a class without @Subscribe methods; ignoring
             // it makes subscribing optional.
@@ -76,13 +95,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go; work that only updates them stops here, while the fragment
+        // itself may come back from the back stack with a new view.
+        mViewDisposables.clear();
+        if (isEventBusViewScoped() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mDisposables.dispose();
+        mViewDisposables.dispose();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
-        // A view recreated from the back stack runs onViewCreated again; the isRegistered check
-        // there keeps this one unregister enough.
+        // A fragment that is not view-scoped stays registered while its view is in the back
+        // stack; a view recreated from there runs onViewCreated again, and the isRegistered check
+        // there keeps this one unregister enough. A view-scoped fragment is normally unregistered
+        // by onDestroyView already.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -126,4 +159,16 @@
     public void setDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
+
+    /**
+     * Keeps a subscription only as long as the current view: it is disposed in onDestroyView, or
+     * at once when the fragment has no view, so a late result never reaches views that are gone.
+     */
+    public void setViewDisposable(Disposable disposable) {
+        if (getView() == null) {
+            disposable.dispose();
+            return;
+        }
+        mViewDisposables.add(disposable);
+    }
 }
